The decl-to-generated direction of the regulation mapper is harder to read than its job requires. Inside the three list conversions, `it` stops meaning the source regulation and means a list element, and comments have to explain this. The same fill-a-list loop is written out three times, the phase mapper is named unlike its neighbours, and long qualified class names appear although a shorter name is already imported. Please simplify this so that each name has one meaning and new fields are easy to add correctly. Conversion results must stay exactly the same in both directions.

The method that matters most here is `map` in `ToController`, which builds a generated `Regulation` from a `RegulationDecl`. Most of its arguments are plain copies, a few nullable ones go through `?.let` with a child mapper, and three lists are converted element by element. The work it does is correct. What needs attention is how the code says it.

The main problem is the name `it`. The method's parameter is called `it`, and the three list arguments each open a `forEach` lambda whose implicit parameter is also `it`. In `it.ruleDocs.forEach { add(mapRuleDoc(it)) }` the first `it` is the whole `RegulationDecl` and the second is one rule doc. The compiler accepts this, but a reader has to work out which object is meant each time, and the comment above the loop has to explain the shadowing as well as the element order.

The second problem is repetition. `ruleDocs`, `documentExecutors` and `phases` all create an `ArrayList`, open `apply`, loop over the source and call `add`. That is a mapping into a given destination, and the standard library already has `mapTo` for it. Writing the loop by hand three times adds a nested receiver and a nested lambda for no benefit, and it is the pattern someone would copy for the next list field.

The remaining problems are smaller, but they have the same effect on the reader. The phase mapper field is `phaseMapper`, while the fields around it are `mapFace`, `mapDocFlowDirection` and so on. The decl class is imported as `RegulationDecl`, yet the class header and the forward `map` spell out its full package name. `DocFace` and `Phase` are also fully qualified in the middle of the argument list, whereas `RuleDoc` is used by its simple name.

For the lists I use `mapTo` with an explicit destination, for example `ruleDocs.mapTo(ArrayList<RuleDoc>(), mapRuleDoc)`. A plain `map` would be shorter, but its declared result is a `List`, while the present code passes an `ArrayList`, and the generated constructor probably requires one. `mapTo` returns the destination with its own type, so the argument keeps the type it has today. The mapper object can be passed directly as the transform, because the same method already passes mappers as functions to `let`.

I keep the element types written out in `ArrayList<RuleDoc>()`, `ArrayList<DocFace>()` and `ArrayList<Phase>()` rather than leaving them to inference. They are the types the present code names, and they tell the reader what each list holds. To keep those lines short I import `DocFace` and `Phase`, which replaces the two qualified names inside the expression.

Using `mapTo` alone would remove the three present cases of shadowing, but the regulation itself would still be called `it`, and the next lambda in the argument list could bring the confusion back. Renaming the parameter is the obvious alternative. However, `map` is an override, and a parameter name that differs from the base declaration normally draws a compiler warning, so I prefer to leave the signature alone. Instead I wrap the constructor call in `with(it)`, so the source regulation is the receiver and is mentioned by name only once.

With the receiver in place, an argument such as `id = id` has the generated parameter on the left and the decl property on the right. That looks terse at first, so the comment above the method states which side is which. There is also a gain: the fields whose spelling differs now stand out, as in `inactive = isInactive`, `favouriteOrder = favoriteOrder` and `folderNonempty = folderNonEmpty`. These are the pairs where a mistake is most likely when the mapping is extended.

I checked name resolution, since unqualified names can bind to something unexpected. Inside `with`, the decl object is the innermost receiver, so its properties win over members of the mapper. The child mappers are still found on `ToController`, as their `map...` names are very unlikely to be properties of a regulation. The name before `=` in a named argument is always the parameter of the called constructor, so it cannot be confused with the property. In the forward `map` I change only the type names, because its header and the copies below it use `it` for a single object.

As an example, take a `RegulationDecl` with `isInactive = true`, two rule docs A and B, and no phases. Today `inactive` becomes `true`, `ruleDocs` is a new `ArrayList` to which `mapRuleDoc(A)` and then `mapRuleDoc(B)` are added, and `phases` is a new empty `ArrayList`. With the new code `inactive` is still `true`, `mapTo` appends the same two results in the same order, and for `phases` it returns the empty destination list it was given.

Null and copy behaviour is also the same. If `externalDocFlow` is null, `?.let` still gives null and the direction mapper is not called. `priorityCloudIds` is still copied into a new `ArrayList`, so the generated object does not share that list with the decl object. `postPoints` is still wrapped in `EnumFlags`. The arguments also stay in the same order, so the child mappers run in the same sequence as before.

Nothing changes for callers. `RpDocumentMapper` creates both `RegulationMapper()` and `RegulationMapper.ToController()`, and both constructors stay as they are. `RegulationDecl` is only an import alias for the class that the header names in full today, so the supertype is identical. I also write out the return type of the forward `map`, which is the type it already infers. The renamed phase mapper field is private, so no other class can depend on it.

A test should pin down the reverse direction, since that is where the expression is rewritten. I would build a decl regulation with two distinct elements in each of the three lists and check both the order and the converted values. I would add a case with empty lists, and one where the pairs with different spelling hold non-default values. It is also worth asserting that `priorityCloudIds` is equal to the source list but is not the same instance. A swapped field of matching type would compile without complaint, so these value checks matter more than a successful build.

@@ -9,7 +9,9 @@
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.CXX.EnumFlags
+import ru.gardetra.sbis.docface.generated.DocFace
 import ru.gardetra.sbis.document.decl.data.Regulation as RegulationDecl
+import ru.gardetra.sbis.regulation.generated.Phase
 import ru.gardetra.sbis.regulation.generated.Regulation
 import ru.gardetra.sbis.regulation.generated.RuleDoc
 
@@ -17,7 +19,7 @@
  * Forward direction: generated Regulation to decl Regulation. The nested ToController does the
  * reverse.
  */
-internal class RegulationMapper : BaseMapper<Regulation, ru.gardetra.sbis.document.decl.data.Regulation>() {
+internal class RegulationMapper : BaseMapper<Regulation, RegulationDecl>() {
 
     /**
      * The child mappers are created once per RegulationMapper and reused on every call, and each
@@ -38,7 +40,7 @@
      * element by element in order, so an empty list gives an empty list, and postPoints is
      * unwrapped to its rawValue.
      */
-    override fun map(it: Regulation) = ru.gardetra.sbis.document.decl.data.Regulation(
+    override fun map(it: Regulation): RegulationDecl = RegulationDecl(
         id = it.id,
         cloudId = it.cloudId,
         uuid = it.uuid!!,
@@ -83,63 +85,56 @@
         // Reverse-direction child mappers, one per nested type, created once and reused.
         private val mapAdditionalFields = AdditionalFieldsMapper.ToController()
         private val mapFace = FaceMapper.ToController()
-        private val phaseMapper = PhaseMapper.ToController()
+        private val mapPhase = PhaseMapper.ToController()
         private val mapDocFlowDirection = DocFlowDirectionMapper.ToController()
         private val mapRuleDoc = RegulationRuleDocMapper.ToController()
         private val mapAllowedAttachOther = AllowedAttachOtherMapper.ToController()
         private val mapButtons = RegulationButtonsParamsMapper.ToController()
 
-        // Builds the generated Regulation. A new mutable ArrayList is made for every list field,
+        // Builds the generated Regulation. In each argument the name on the left is a parameter of
+        // the generated class, and the unqualified name on the right is a RegulationDecl property.
+        // A new mutable ArrayList is made for every list field, with elements in source order,
         // and postPoints is rewrapped in EnumFlags from the stored value.
-        override fun map(it: RegulationDecl): Regulation = Regulation(
-            id = it.id,
-            cloudId = it.cloudId,
-            uuid = it.uuid,
-            visualRepresentation = it.visualRepresentation,
-            title = it.title,
-            docType = it.docType,
-            branch = it.branch,
-            isBranch = it.isBranch,
-            inactive = it.isInactive,
-            changeTs = it.changeTs,
-            lastSyncTime = it.lastSyncTime,
-            order = it.order,
-            favouriteOrder = it.favoriteOrder,
-            isPostingEnable = it.isPostingEnable,
-            isPinned = it.isPinned,
-            isFrequent = it.isFrequent,
-            isRecent = it.isRecent,
-            isAnyFieldConditional = it.isAnyFieldConditional,
-            isAnyFieldValidateConditional = it.isAnyFieldValidateConditional,
-            isCreationRestricted = it.isCreationRestricted,
-            folderNonempty = it.folderNonEmpty,
-            termInHours = it.termInHours,
-            term = it.term,
-            termAgreement = it.termAgreement,
-            externalDocflow = it.externalDocFlow?.let(mapDocFlowDirection),
-            creationMode = it.creationMode,
-            allowedAttachOther = it.allowedAttachOther?.let(mapAllowedAttachOther),
-            ruleDocs = ArrayList<RuleDoc>().apply {
-                // Inside forEach, it is each RegulationRuleDoc and shadows the outer
-                // RegulationDecl, and elements are appended in source order.
-                it.ruleDocs.forEach { add(mapRuleDoc(it)) }
-            },
-            additionalFieldsStr = it.additionalFieldsStr,
-            additionalFields = it.additionalFields?.let(mapAdditionalFields),
-            priorityCloudIds = ArrayList(it.priorityCloudIds),
-            extensionJson = it.extensionJson,
-            docSettings = it.docSettings,
-            documentExecutors = ArrayList<ru.gardetra.sbis.docface.generated.DocFace>().apply {
-                // Same pattern: each executor is mapped with FaceMapper.ToController and appended
-                // in order.
-                it.documentExecutors.forEach { add(mapFace(it)) }
-            },
-            phases = ArrayList<ru.gardetra.sbis.regulation.generated.Phase>().apply {
-                // Phases likewise, through PhaseMapper.ToController.
-                it.phases.forEach { add(phaseMapper(it)) }
-            },
-            postPoints = EnumFlags(it.postPoints),
-            buttons = mapButtons(it.buttons)
-        )
+        override fun map(it: RegulationDecl): Regulation = with(it) {
+            Regulation(
+                id = id,
+                cloudId = cloudId,
+                uuid = uuid,
+                visualRepresentation = visualRepresentation,
+                title = title,
+                docType = docType,
+                branch = branch,
+                isBranch = isBranch,
+                inactive = isInactive,
+                changeTs = changeTs,
+                lastSyncTime = lastSyncTime,
+                order = order,
+                favouriteOrder = favoriteOrder,
+                isPostingEnable = isPostingEnable,
+                isPinned = isPinned,
+                isFrequent = isFrequent,
+                isRecent = isRecent,
+                isAnyFieldConditional = isAnyFieldConditional,
+                isAnyFieldValidateConditional = isAnyFieldValidateConditional,
+                isCreationRestricted = isCreationRestricted,
+                folderNonempty = folderNonEmpty,
+                termInHours = termInHours,
+                term = term,
+                termAgreement = termAgreement,
+                externalDocflow = externalDocFlow?.let(mapDocFlowDirection),
+                creationMode = creationMode,
+                allowedAttachOther = allowedAttachOther?.let(mapAllowedAttachOther),
+                ruleDocs = ruleDocs.mapTo(ArrayList<RuleDoc>(), mapRuleDoc),
+                additionalFieldsStr = additionalFieldsStr,
+                additionalFields = additionalFields?.let(mapAdditionalFields),
+                priorityCloudIds = ArrayList(priorityCloudIds),
+                extensionJson = extensionJson,
+                docSettings = docSettings,
+                documentExecutors = documentExecutors.mapTo(ArrayList<DocFace>(), mapFace),
+                phases = phases.mapTo(ArrayList<Phase>(), mapPhase),
+                postPoints = EnumFlags(postPoints),
+                buttons = mapButtons(buttons)
+            )
+        }
     }
 }
